On the Wi-Fi Direct entry screen, tapping the receiver or sender button without the needed permissions only brings up the permission request. After the user grants everything nothing opens, so the button has to be tapped a second time, which looks like a failure. The chosen screen should open by itself as soon as all permissions are held. This should also work when they are granted only after the refusal dialog, outside the app, and when the entry screen is recreated in between. Cancelling the refusal dialog should abandon the choice. A partial grant must open nothing.

Today toReceiver and toSender each do the same thing. They call hasPermissions with requiredPermissions, start their activity if the answer is true, and otherwise call requestPermissions with permissionRequestCode. Nothing remembers which of the two handlers made the request. When the grant arrives, onPermissionsGranted writes one log line and returns, and its own comment says that the earlier tap is not replayed.

The cause is therefore missing state, not a missing callback. onPermissionsGranted receives a request code and a list of permissions, but both handlers pass the same code, 3, so the callback cannot tell a receiver tap from a sender tap. Before it can navigate, the activity has to record the user's choice somewhere.

One way that the code suggests is to give each handler its own request code and choose the screen from the code in onPermissionsGranted. That is compact, and it needs no saved field. However, it only covers a grant made in the system prompt. If the user refuses first, the positive button of the dialog hands over to PermissionClickListener, which probably leads to the system settings. A permission granted there produces no permission result, so no request code comes back.

For that reason I prefer one field, pendingTarget, which holds the screen the user asked for until it is opened or abandoned. It is an Int with three values: TARGET_NONE is 0, TARGET_RECEIVER is 1 and TARGET_SENDER is 2. An Int matches the style of STATE_NONE in the companion object and goes into a Bundle without any conversion. permissionRequestCode keeps its value 3 and is still the only code used for the request.

The opening itself belongs in one function, openPendingTarget. It maps pendingTarget to an activity class, returns false if nothing is pending, returns false if hasPermissions is false, and otherwise clears the field, starts the activity and returns true. Both tap handlers go through openWithPermissions, which records the choice, tries to open it and requests the permissions only if that fails. This also removes the duplicated check and request from the two handlers.

The permission check inside openPendingTarget is essential and must not be dropped on the grounds that onPermissionsGranted has run. EasyPermissions calls that callback when at least one permission in the result is granted, and it may call onPermissionsDenied for the same result. If the callback navigated unconditionally, a partial grant would open the sender screen, which relies on this check before it calls discoverPeers. With the full check repeated, a partial grant leaves the user on the entry screen with the refusal dialog.

Take a tap on the sender button with no runtime permission held, followed by a full grant. Under the present lines, hasPermissions is false, the request goes out with code 3, the callback logs "onPermissionsGranted", and the user stays on the entry screen. Under the new lines, pendingTarget becomes 2, the same request goes out, and the callback logs the same text and then calls openPendingTarget. This time hasPermissions is true, so pendingTarget goes back to 0 and the sender screen starts.

Now take a tap on the receiver button where one permission is refused. At present the dialog appears, and even if the user grants the rest in the settings, returning to the screen does nothing. With the change, pendingTarget is 1 while the dialog is open and stays 1 if the user presses the positive button. When the activity resumes with every permission held, onResume calls openPendingTarget and the receiver screen opens.

onResume is the right hook for that return, rather than onRestart, because the system may destroy the activity while the user is in the settings. A recreated activity never gets onRestart, but it does get onResume. The call costs little on an ordinary resume, since openPendingTarget returns false before it checks any permission when pendingTarget is 0. After a normal grant there is no double launch either, because the field is cleared before startActivity, so the following onResume finds nothing to do.

Recreation also affects the field itself. If the device rotates while the system prompt is showing, the result goes to a new instance whose pendingTarget would be 0. I therefore write the value in onSaveInstanceState and read it back in initData, which already takes savedInstanceState and is empty today. The base class probably passes the Bundle from onCreate straight through, and that should be checked. On a first launch the Bundle is null and the value falls back to TARGET_NONE.

The refusal dialog needs a way to abandon the choice. Its negative button has a null listener today, which is fine while nothing is remembered. Once a target is remembered, a user who presses that button and grants the permissions much later would be sent to a screen they had given up on. The negative button therefore resets pendingTarget. A cancel listener does the same for the back key and for a touch outside the dialog, because those do not trigger the button. The title, message and button texts stay as they are.

One case remains that I accept. If the user presses the positive button, comes back without granting anything and leaves the entry screen open, the target stays pending. A later resume with all permissions held would then open it. The user never withdrew that choice, and the next tap on either button overwrites it, so a timeout or a further flag does not seem worth the extra state.

For callers little changes. toReceiver and toSender keep their names and their View parameter, so layouts that refer to them by name keep working. If all permissions are already held, a tap still starts the activity immediately without any request. What a user notices is that the target screen now opens after a grant without a second tap. The comments that describe the old behaviour, including the one at the top of the file, have to be corrected along with the code.

A test should pin down four things. A full grant after a sender tap starts the sender activity exactly once, even though onResume follows the callback. A partial grant starts nothing. A refusal followed by the negative button or a cancel starts nothing on a later resume, even if the permissions are held by then. Finally, a receiver tap followed by recreation and a full grant still opens the receiver screen, which proves that the saved value is restored before the result is handled.

@@ -4,8 +4,9 @@
  * requiredPermissions through EasyPermissions. If every permission is granted they start the
  * target activity; otherwise they request them with permissionRequestCode. The system result is
  * passed back to the helper in onRequestPermissionsResult, and the helper then calls
- * onPermissionsGranted or onPermissionsDenied. Granting only logs and does not navigate, so the
- * user has to tap the button again.
+ * onPermissionsGranted or onPermissionsDenied. The tapped target is remembered in pendingTarget and
+ * opened as soon as every permission is held, either right after the grant or when the user comes
+ * back to this screen, so the button does not have to be tapped again.
  */
 package com.garsavex.navishare.wifi
 
@@ -29,6 +30,13 @@
      * it.
      */
     val permissionRequestCode = 3
+
+    /**
+     * Screen the user asked for that is not open yet, as one of the TARGET_ constants. It is kept
+     * while the permissions are being requested and cleared once the screen is opened or the user
+     * gives up.
+     */
+    private var pendingTarget: Int = TARGET_NONE
 
     /**
      * SDK_INT above 32 means Android 13 or later, where NEARBY_WIFI_DEVICES covers Wi-Fi peer
@@ -58,27 +66,49 @@
     override fun getLayoutId(savedInstanceState: Bundle?): Int = R.layout.activity_dk_wifi_p2_pactivity
 
     override fun initData(savedInstanceState: Bundle?) {
+        pendingTarget = savedInstanceState?.getInt(KEY_PENDING_TARGET, TARGET_NONE) ?: TARGET_NONE
+    }
+
+    /**
+     * The activity can be recreated while the permission prompt or another screen is in front, so
+     * the pending target has to outlive this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_TARGET, pendingTarget)
+    }
+
+    /**
+     * Permissions granted outside the app produce no permission result, so the pending target is
+     * checked again whenever the user returns to this screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        openPendingTarget()
     }
 
     /**
      * Called by EasyPermissions when at least one requested permission was refused. The positive
-     * button hands control to PermissionClickListener with argument 1. The negative button has a
-     * null listener, so it only closes the dialog.
+     * button hands control to PermissionClickListener with argument 1 and keeps the pending target.
+     * The negative button and cancelling the dialog both drop the pending target.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         val alertDialogBuilder: AlertDialog.Builder = AlertDialog.Builder(this)
         alertDialogBuilder.setTitle("提示")
         alertDialogBuilder.setMessage("缺少权限，请先授予权限")
         alertDialogBuilder.setPositiveButton("确定", PermissionClickListener(this, 1))
-        alertDialogBuilder.setNegativeButton("取消", null)
+        alertDialogBuilder.setNegativeButton("取消") { _, _ -> pendingTarget = TARGET_NONE }
+        alertDialogBuilder.setOnCancelListener { pendingTarget = TARGET_NONE }
         alertDialogBuilder.show()
     }
 
     /**
-     * Only logs the grant. No screen is opened here, so the earlier tap is not replayed.
+     * Called by EasyPermissions when at least one requested permission was granted, so the grant can
+     * be partial. openPendingTarget checks the whole set before it replays the earlier tap.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         ZyLog.d("onPermissionsGranted")
+        openPendingTarget()
     }
 
     override fun onRequestPermissionsResult(
@@ -96,23 +126,10 @@
     }
 
     /**
-     * hasPermissions is true only if every entry is granted; the spread operator passes the array
-     * as varargs. A single missing permission sends the whole set through a request again.
+     * Opens the receiver screen, at once or as soon as the permissions are held.
      */
     fun toReceiver(view: View) {
-        if (PermissionHelper.hasPermissions(
-                this,
-                *requiredPermissions
-            )
-        ) {
-            startActivity(Intent(this, DkWifiP2PReceiverMotoActivity::class.java))
-        } else {
-            PermissionHelper.requestPermissions(
-                this,
-                "缺少权限，请先授予权限", permissionRequestCode, *requiredPermissions
-            )
-        }
-
+        openWithPermissions(TARGET_RECEIVER)
     }
 
     /**
@@ -120,23 +137,48 @@
      * check before it calls discoverPeers.
      */
     fun toSender(view: View) {
-        if (PermissionHelper.hasPermissions(
-                this,
-                *requiredPermissions
-            )
-        ) {
-            startActivity(Intent(this, DkWifiP2PSenderMotoActivity::class.java))
-        } else {
+        openWithPermissions(TARGET_SENDER)
+    }
+
+    /**
+     * Remembers the target and opens it. A single missing permission sends the whole set through a
+     * request again, and the target stays pending until that is settled.
+     */
+    private fun openWithPermissions(target: Int) {
+        pendingTarget = target
+        if (!openPendingTarget()) {
             PermissionHelper.requestPermissions(
                 this,
                 "缺少权限，请先授予权限", permissionRequestCode, *requiredPermissions
             )
         }
+    }
 
+    /**
+     * Opens the pending target if there is one and every permission is granted, and returns whether
+     * it did. The target is cleared first, so a following onResume does not open it twice.
+     */
+    private fun openPendingTarget(): Boolean {
+        val target: Class<*> = when (pendingTarget) {
+            TARGET_RECEIVER -> DkWifiP2PReceiverMotoActivity::class.java
+            TARGET_SENDER -> DkWifiP2PSenderMotoActivity::class.java
+            else -> return false
+        }
+        if (!PermissionHelper.hasPermissions(this, *requiredPermissions)) {
+            return false
+        }
+        pendingTarget = TARGET_NONE
+        startActivity(Intent(this, target))
+        return true
     }
 
     companion object {
         const val STATE_NONE: Int = 0
 
+        private const val TARGET_NONE: Int = 0
+        private const val TARGET_RECEIVER: Int = 1
+        private const val TARGET_SENDER: Int = 2
+        private const val KEY_PENDING_TARGET: String = "pending_target"
+
     }
 }
